When someone clicks the install-steps link in the permissions warning dialog and the system cannot open the address, nothing happens at all. The click seems dead, the address is never shown, and the user is left without the instructions that the dialog exists to point to. In that case the dialog should show the address of the install steps in a form that can be selected and copied, below the hint text, and should grow to make room for it. While links open normally, the dialog should look and behave exactly as it does today.

The link handler passes the localized address straight to Program.launch and drops what comes back. That method returns a boolean: true if the launch was started, false if the platform found nothing to open the address with. A false result is therefore lost, and the user sees a link that does not react. This matters more here than for an ordinary help link, because the dialog appears when the user lacks the rights to install, and the link leads to the way out.

Two cases show the gap. If the platform has a browser registered, Program.launch returns true, the page opens and the dialog stays as it was, both under the present lines and under the new ones. If nothing is registered, it returns false. Today the handler simply ends and the dialog is unchanged. With the new code the same click puts the localized address into a field under the hint, with the whole text selected and focused, so the platform's copy shortcut takes it at once.

I considered opening a second message box with the failure. That would need new wording, and the texts of this dialog come from Messages.getString, so I would have to add bundle entries and their translations elsewhere. The address needs no translation beyond what localizeGoURL already does. Showing it in place also keeps it beside the hint that explains it, and it remains readable while the user types it on another machine. Showing it permanently would be simpler, but it would change the dialog for everybody whose link works.

The field has to be a Text and not another Label, since a Label cannot be selected. I make it read-only and single-line. A single-line field leaves Enter free for the default button, and a long address scrolls inside it instead of forcing the dialog wider. For the same reason it takes the width the hint already uses, 300. That number now serves two controls, so it becomes a constant, TEXT_WIDTH, and the hint keeps the width it has.

When to create the controls needs some thought. If I created them on the first failure, they would become the last children of the parent, and the base dialog probably adds its button area to that same parent after the message area. The field would then land below the buttons unless I reordered the children. Creating the controls together with the message area gives the right order for free. They start out invisible, with exclude set on their GridData, so the grid reserves no row and the dialog opens at its usual size. The field also needs an empty label in front of it so that it sits under the text column, not under the icon. That assumes a two-column grid in the parent, which the hint probably relies on as well. Label and field must always be hidden and shown together, because one without the other would shift every later cell, so a single method, setAddressShown, switches both.

Revealing the row is not enough by itself, since the shell was sized without it. After switching the controls on I call pack on the shell, which recomputes the preferred size with flushed caches, and then lay out the whole tree so that the field gets its bounds even if the shell were to keep its size. The hint's own width and height hints still apply, so the dialog should grow by about one row and not spread sideways.

Repeated clicks have to be harmless. A second failure sets the same text, shows controls that are already shown, packs to the same size and selects the address again. If a later click succeeds, the address simply stays on display, which I prefer to making the dialog jump back. One limit remains: where the platform reports true although the browser then fails to come up, the dialog has no way to know, and the field stays hidden.

Nothing changes for callers. Both PluginInstallAction classes construct the dialog with a shell and call open, and the constructor is untouched. createMessageArea still returns the parent. The fields are assigned while the message area is being created, which happens before any link can be clicked, so the handler never meets them unset.

A test is awkward because Program.launch is static and depends on the desktop. What it should pin down is that the field is invisible and excluded when the dialog is created, and that after a failed launch it holds the localized address, is visible, read-only and fully selected, and the shell is taller than before. I would check by hand on a system without a registered browser that the field lines up under the hint and that Enter still closes the dialog.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.events.IHyperlinkListener;
 import org.eclipse.ui.forms.widgets.FormText;
@@ -27,6 +28,17 @@
 	 */
 	private static final String URL =
 		"http://www.vendor.example/go/p2_updates";
+
+	/**
+	 * Width hint shared by the hint text and the address field below it.
+	 */
+	private static final int TEXT_WIDTH = 300;
+
+	/**
+	 * Row with the address of the install steps; hidden until the link fails to open.
+	 */
+	private Label addressSpacer;
+	private Text addressText;
 
 	/**
 	 * Create the dialog
@@ -62,7 +74,7 @@
 		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL);
 		// Fixed hints keep the wrapping text from stretching the dialog; without them a long line
 		// would widen the dialog to its full length.
-		gd.widthHint = 300;
+		gd.widthHint = TEXT_WIDTH;
 		gd.heightHint = 40;
 		hint.setLayoutData(gd);
 
@@ -72,7 +84,7 @@
 			{
 				// Any link in the hint opens the same localized address; the href of the clicked
 				// link is ignored.
-				Program.launch(LocalizationUtil.localizeGoURL(URL));
+				openInstallSteps();
 			}
 
 			public void linkEntered(HyperlinkEvent e){}
@@ -82,6 +94,55 @@
 		// Text is parsed as FormText markup (parseTags true) so the bundle entry can hold a link
 		// tag; URLs are not auto-expanded.
 		hint.setText(Messages.getString("PluginInstallAction.installRightsWarningLink"), true, false);
+		createAddressField(parent);
 		return parent;
 	}
+
+	/**
+	 * Create the hidden address row. It is created up front, because controls added later
+	 * would end up behind everything else in the parent's grid.
+	 */
+	private void createAddressField(Composite parent)
+	{
+		// Spacer cell, so that the field is aligned under the hint text.
+		addressSpacer = new Label(parent, SWT.NONE);
+		addressSpacer.setLayoutData(new GridData());
+
+		addressText = new Text(parent, SWT.SINGLE | SWT.READ_ONLY | SWT.BORDER);
+		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL);
+		gd.widthHint = TEXT_WIDTH;
+		addressText.setLayoutData(gd);
+
+		setAddressShown(false);
+	}
+
+	/**
+	 * Show or hide the address row; while hidden it takes no space in the grid.
+	 */
+	private void setAddressShown(boolean shown)
+	{
+		for (Control control : new Control[]{addressSpacer, addressText})
+		{
+			((GridData) control.getLayoutData()).exclude = !shown;
+			control.setVisible(shown);
+		}
+	}
+
+	/**
+	 * Open the install steps, or show their address for copying if they cannot be opened.
+	 */
+	private void openInstallSteps()
+	{
+		String address = LocalizationUtil.localizeGoURL(URL);
+		if (Program.launch(address))
+			return;
+
+		addressText.setText(address);
+		setAddressShown(true);
+		// The dialog was sized without the address row, so it has to grow now.
+		getShell().pack();
+		getShell().layout(true, true);
+		addressText.setFocus();
+		addressText.selectAll();
+	}
 }
